The delayed attribute send is tied to whichever activity was current when the device id appeared. If that activity is finished or recreated during the 2-second delay, for example on rotation or when the user moves to another screen, the send either goes out with a finishing activity or is dropped once that activity has been collected. Attributes the host set are then never registered, although a live activity is there to use. The delayed send should fall back to the host's current activity in that case. It should still skip only when there is no activity at all or requests are disabled.

Today the timer tick posts an anonymous Runnable on the host once the device id is known. It captures `SurveyController.getActivity(parent.host)` at posting time in a `WeakReference<Activity>`, set through a small `withActivity` method that returns the Runnable itself. Two seconds later it checks `activityRef.get() != null` and `parent.host.requestsDisabled`. Then it builds a `DeviceRegisterTask` for `/v2/device/set/attributes`, passing `activityRef.get()` as the activity.

The weakness is in how the activity is chosen. The reference is fixed at the moment of posting, and the only test at run time is whether it has been cleared. Two seconds is long enough for the activity to go through a configuration change or to be finished as the user navigates. If it is finishing but not yet collected, the request goes out tied to a dying activity. If the collector has already cleared it, the attributes are dropped. The timer has been cancelled and the attempt counter reset to 0 by then, so nothing will try again. In both cases the host usually has a perfectly good current activity, and the code never asks for it.

Take an example. The device id appears, and the post captures activity A. The screen rotates 500 ms later, so A finishes and B becomes the host's current activity. Under the present lines the Runnable sees A non-null, because it is rarely collected that fast, and sends with A. If A happens to be collected, it sends nothing at all. Under the new lines the send notices that A is finishing, asks the host for its current activity, gets B, and sends with B. In a second example the user leaves the app entirely, so the host has no current activity. If A is still referenced, it is used as before. If A is gone too, nothing is sent, which also matches today's behaviour.

I considered capturing the activity only when the Runnable runs instead of when posting. That throws away the one activity we know was valid, and it changes the behaviour whenever the host reports nothing at run time. Falling back only when the captured one is cleared or finishing keeps every case that sends today still sending. The only difference is which activity goes with the request when the captured one is finishing. The rule is: keep the captured activity if it is alive. Otherwise prefer a live current one. If only a finishing captured activity exists, use it as today, and if the captured one is cleared and there is no live current one, skip. `isFinishing()` is plain `Activity` API, so no new dependency is needed.

To make this readable, I replace the anonymous class and its `withActivity` trick with a named inner class, `DelayedAttributeSend`. It takes the activity in its constructor, holds it weakly, and resolves the activity once in a helper. The old body called `activityRef.get()` twice, so the value could in principle change between the check and the use. Resolving once removes that. The class stays non-static because it needs `parent` for the host, the attributes and the config. That is no worse than the anonymous class, which held the same references.

The arguments to `DeviceRegisterTask` stay exactly as they are, in the same order, except that the resolved activity replaces `activityRef.get()`. The endpoint, the 2000 ms delay, the `requestsDisabled` check and the `false, null, ...` flags do not change. The timer logic, the attempt counting, the reset to 0 and the catch path are untouched. The header comment describes the weak hold and the skip rule, so I update it to mention the fallback.

One edge case is that the fallback call to `SurveyController.getActivity(parent.host)` now runs on the host's thread inside the Runnable, outside the timer's try block. The Runnable already calls `SurveyController` methods there without protection. This is probably safe, but it still has to be checked that `getActivity` does not throw when the host is being torn down. Another edge case is that the current activity could be the same finishing instance. The helper then returns the captured one, which is what happens today.

A test should post the send with activity A, mark A as finishing, make the host report B, run the Runnable, and assert that the request carries B. A second case should clear the reference with no current activity and assert that no request starts. A third should set `requestsDisabled` with a live activity and assert that nothing is sent.

@@ -3,7 +3,9 @@
  * AttributeSender schedules it) and counts ticks in the host's attempts counter. It stops when the
  * id appears or the count passes 14, resetting the counter to 0. Only if the id is present does it
  * post a send of the parent's attributes on the host after 2000 ms. The delayed Runnable holds the
- * activity weakly and skips the request if that activity is gone or requests are disabled.
+ * activity weakly; if that activity is gone or finishing by then it falls back to the host's
+ * current activity, and it skips the request only when no activity is left or requests are
+ * disabled.
  */
 package com.pollfish.bridge;
 
@@ -38,28 +40,7 @@
                 SurveyController.resetAttempts(parent.host, 0);
 
                 if (SurveyController.getConfig(parent.host).getDeviceId() != null) {
-                    parent.host.postDelayed(new Runnable() {
-                        // Held weakly so the pending 2-second post does not keep the activity
-                        // alive; the activity is captured when posting, not when the Runnable
-                        // runs.
-                        WeakReference<Activity> activityRef;
-
-                        public Runnable withActivity(Activity activity) {
-                            activityRef = new WeakReference<>(activity);
-                            return this;
-                        }
-
-                        @Override
-                        public void run() {
-                            if (activityRef.get() != null) {
-                                if(!parent.host.requestsDisabled) {
-                                    (new DeviceRegisterTask(SurveyController.getConfig(parent.host), SurveyController.getHost() + "/v2/device/set/attributes", SurveyController.getAppId(),
-                                            SurveyController.getToken(), parent.attributes, SurveyController.getCallbackUrl(parent.host), activityRef.get(),
-                                            false, null, null, null, null, SurveyController.getTrackingId(parent.host), null)).start();
-                                }
-                            }
-                        }
-                    }.withActivity(SurveyController.getActivity(parent.host)), 2000);
+                    parent.host.postDelayed(new DelayedAttributeSend(SurveyController.getActivity(parent.host)), 2000);
 
                 }
             }
@@ -70,4 +51,40 @@
             SurveyController.resetAttempts(parent.host, 0);
         }
     }
+
+    /*
+     * Sends the parent's attributes after the 2-second delay. The activity current at posting time
+     * is held weakly so the pending post does not keep it alive. If it is gone or finishing when
+     * the send runs, for instance after being recreated, the host's current activity is used
+     * instead so the attributes are not lost because the screen changed meanwhile.
+     */
+    private class DelayedAttributeSend implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+
+        DelayedAttributeSend(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        private Activity resolveActivity() {
+            Activity captured = activityRef.get();
+            if (captured == null || captured.isFinishing()) {
+                Activity current = SurveyController.getActivity(parent.host);
+                if (current != null && !current.isFinishing()) {
+                    return current;
+                }
+            }
+            return captured;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = resolveActivity();
+            if (activity != null && !parent.host.requestsDisabled) {
+                (new DeviceRegisterTask(SurveyController.getConfig(parent.host), SurveyController.getHost() + "/v2/device/set/attributes", SurveyController.getAppId(),
+                        SurveyController.getToken(), parent.attributes, SurveyController.getCallbackUrl(parent.host), activity,
+                        false, null, null, null, null, SurveyController.getTrackingId(parent.host), null)).start();
+            }
+        }
+    }
 }
